Once a post's like is toggled optimistically, the adapter disables that post's actions, and nothing can undo it short of replacing the whole list. If the like request fails, the fragment cannot put the post back into its enabled state. The post stays frozen until the next full reload.

The adapter should offer a public `revertLikeToggle(String link)` call that re-enables posts for a given like link and tells the caller whether anything was actually reverted. Toggling and reverting should also refresh only the rows whose like link matches, instead of rebinding the entire feed.

Today `toggleLikeAndDisable` adds the link to `postsToToggleForOptimisticLike` and then calls `notifyDataSetChanged()`. At bind time, `onBindViewHolder` passes `postsToToggleForOptimisticLike.contains(fp.likeLink())` as the disable-actions flag. The only thing that ever shrinks that set is the `clear()` inside `setViewModels`. The field's own comment says entries last until then. So once a link is recorded there is no way back.

An optimistic update that cannot be rolled back is only half a feature. The fragment calls `toggleLikeAndDisable(likeLink)` before the server answers. When the answer is an error, it has nothing to call except a full `setViewModels`, which also throws away every other pending toggle.

I want a public method that removes one link from the set and rebinds the affected rows. It returns a boolean, which is the result of `Set.remove`. That lets a caller distinguish "reverted" from "was never toggled" without keeping its own copy of the set. When the link is absent, nothing changed, so nothing is refreshed.

The existing comment on `toggleLikeAndDisable` points out that it refreshes every row instead of only the matching one. Reverting has exactly the same shape of work, and I would rather not add a second whole-list refresh. A small private helper can walk `dataSet` and call `notifyItemChanged` on each position whose entry is a `FeedPostViewModel` with an equal `likeLink()`. Both the toggle and the revert use it.

Positions must come from `dataSet`, not `postViewModels`. `dataSet` is what positions index into, and it may end with the progress marker, which the `instanceof` check skips. Several posts could share a link, so the helper notifies every match rather than stopping at the first.

I compare with `Objects.equals`, which needs a new `java.util` import. The alternative is `link.equals(...)`, which would throw for a null link. A null link is legal to add to a `HashSet`, and the bind path already looks up `likeLink()` without guarding against null.

Here is an example with posts A (link "a") and B (link "b") plus the spinner, so `dataSet` has three entries. Under the present code, `toggleLikeAndDisable("a")` leaves the set as {"a"} and rebinds all three rows, with only A getting `true`. After that, nothing short of `setViewModels` re-enables A. Under the new code, the toggle notifies only position 0. A later `revertLikeToggle("a")` empties the set, returns true and rebinds position 0 with `false`. `revertLikeToggle("c")` returns false and touches no row.

Toggling a link twice still keeps the post disabled, as the existing comment says, because the set ignores the duplicate. A single revert then undoes it fully. That is worth noting in the comment, since the operations are not counted.

There is one behavioural difference callers could notice. `toggleLikeAndDisable` no longer rebinds unrelated rows. That matters only for the listener caveat in `setPostActionListener`, whose doc already says a new listener reaches rows only when they are rebound. In the fragment, the listener is set right after construction, so this should not bite. A toggle for a link that matches no row now refreshes nothing. Before, it refreshed everything but changed no flags.

The field comment about entry lifetime has to mention the new removal path. `setViewModels` keeps clearing the set as before.

A test should pin down several things. Toggle then revert leaves the bind flag false for the matching post. Revert of an unknown link returns false. Notifications cover every position whose link matches, including duplicates, and never the spinner position. With load-more shown and three posts, the spinner stays at position 3 and is never notified.

@@ -20,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedViewHolder> {
 
     private final List<FeedPostViewModel> postViewModels = new ArrayList<>();
     /**
-     * Like links toggled optimistically. Entries last until the next setViewModels clears them.
+     * Like links toggled optimistically. Entries last until revertLikeToggle removes them or the
+     * next setViewModels clears them.
      */
     private final Set<String> postsToToggleForOptimisticLike = new HashSet<>();
     private FeedPostActionListener postActionListener;
@@ -119,6 +121,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every post row whose like link equals the given link. Positions index into dataSet,
+     * so the spinner row is never matched.
+     */
+    private void notifyPostsWithLikeLink(String link) {
+        for (int position = 0; position < dataSet.size(); position++) {
+            Object object = dataSet.get(position);
+            if (object instanceof FeedPostViewModel
+                    && Objects.equals(((FeedPostViewModel) object).likeLink(), link)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void showLoadMore(boolean show) {
         if (show) {
             // A fresh marker on each call. Only its presence matters, not its identity.
@@ -133,8 +149,23 @@
         // Adding a link already present does nothing, so toggling the same link twice keeps the
         // post disabled rather than reverting it.
         postsToToggleForOptimisticLike.add(link);
-        // Refreshes every row rather than only the one that matches the link.
-        notifyDataSetChanged();
+        // A single revertLikeToggle call undoes it however many times it was toggled.
+        notifyPostsWithLikeLink(link);
+    }
+
+    /**
+     * Undoes toggleLikeAndDisable for the given link, for example when the like request fails, so
+     * the matching posts are rebound with their actions enabled again.
+     *
+     * @return true if the link was toggled and is now reverted, false if it was not toggled, in
+     * which case no row is refreshed
+     */
+    public boolean revertLikeToggle(String link) {
+        if (!postsToToggleForOptimisticLike.remove(link)) {
+            return false;
+        }
+        notifyPostsWithLikeLink(link);
+        return true;
     }
 
     /**
